Mail statistics can only be collected one counter at a time; they cannot be combined or split into reporting periods. The constructor taking a name and a date throws both away, so such objects have no name and no period, and the date field is never set. Building a system-wide total from per-user figures, or a weekly report from daily ones, means copying sixteen counters by hand. Statistics should keep the name and date they are created with, be able to absorb another set of statistics, say whether a moment lies in their period, and close a finished period while starting a fresh one.

The class is a plain holder for sixteen counters in four groups. Sent, failed and received figures each come as a count and a total, and so do queue, retry and abort figures. Around them sit a start time, an end time, a changed flag, a name, a description and a `calendar` field. There are `add*`, `get*` and `set*` methods for every counter, aliases such as `addLocalSenderMessages` that map onto them, and two reset methods. `resetCounters` clears the sent, failed and received group. `resetAll` clears the queue, retry and abort counters and then calls `resetCounters`.

The first concrete gap is the two-argument constructor, `MailStatistics(String name, Date date) {}`. It has an empty body. Anyone who writes `new MailStatistics("daily", someDate)` reasonably expects `getName()` to return "daily" and the object to be tied to that date. Today `getName()` returns null and `getStartTime()` returns null, and nothing ever assigns `calendar`. I want the constructor to keep the name, store the date in `calendar`, and open the reporting period at that moment by setting `startTime` to a clone of the same calendar. I use a clone so that later changes to the date never move the period start. A null date leaves `calendar` and `startTime` at null, which is what the no-argument constructor gives today. That is a sensible meaning for "unknown".

The larger gap is that the object cannot work with other instances of itself. Callers already keep several of them side by side. The spool processor updates a per-user set and a usage set for the same message. The natural next step for a report is to sum many per-user sets into one total, or several daily sets into a week. With the present API that means calling sixteen getters and sixteen `add*` methods, and forgetting one leaves the report silently wrong. I am adding a public `add(MailStatistics other)` that adds every counter of `other` into this instance.

I do not want a single flat method that lists all sixteen fields. I split the work along the groups the class already has. A private `addDeliveryCounters` sits next to the sent, failed and received adders. A private `addQueueCounters` sits next to the queue, retry and abort adders. Each helper lives beside the fields it touches, so a future counter added to one group has an obvious place to be summed. I considered building `add` on the public `add*` methods instead of the fields. The aliases already show how easily the meanings get mixed up, with several aliases mapping onto the same underlying counter. Reading the other object's fields directly inside the class avoids that layer and sums field into like field.

Merging also has to decide what happens to the period. I add a private `widenPeriod` that takes the earlier of the two start times and the later of the two end times. A bound known to only one side is simply taken over. Each bound is cloned, so the merged object never shares a mutable `Calendar` with its source. `add` raises the changed flag through `setFlag(true)` only if the other object held any activity. It checks this before summing, so merging empty statistics leaves the flag alone. A null argument is simply ignored.

To decide "any activity", I add `hasDeliveryActivity` and `hasQueueActivity`, each next to the getters of its group, plus an `isEmpty` that is true only when both are false. These also help report code skip users with nothing to show. They compare every field of the group against zero. Ints use `0` and longs use `0L`, in the file's existing style.

For periods I add `covers(Calendar when)`. It treats the start as inclusive and the end as exclusive. A moment exactly at `endTime` therefore belongs to the next period, so consecutive periods never overlap. A missing bound does not restrict that side, and a null moment is never covered. The comparisons rely on `Calendar.before`. The start check is `when.before(startTime)`, which rejects anything earlier. The end check is `!when.before(endTime)`, which rejects anything at or after the end.

The last piece is `closePeriod(Calendar end)`. It builds a snapshot that carries the name, description, a copy of the date, all counters, the current start, the given end and the current flag. Then it clears this object with `resetAll`, starts a new open period at `end` with no end time, and clears the flag. Callers that accumulate a day's figures can then call it at midnight and store or print the returned object, while the live object keeps counting. Writing the snapshot through the same private helpers keeps it from missing a counter.

I also add a getter and setter for the date. `getDate` returns `calendar.getTime()`, which is a fresh `Date`, so callers cannot change the internal calendar through it. `setDate(null)` clears the date, and any other value creates the calendar if needed and sets its time.

Existing behaviour has to stay intact. `resetAll` and `resetCounters` stay as they are, and I only document that `resetAll` keeps the name, description, date and period. That was already true, but it matters now that `closePeriod` relies on it. No existing method changes its signature or result. The only visible difference for current code is the two-argument constructor, which now remembers its arguments, and that is the point of the task. The field comments I put on `calendar`, `startTime` and `endTime` describe the meanings the new methods give them.

Here is an example under the present lines. Take a per-user object with `sentCount` 3 and `sentTotal` 4200, and a second with `sentCount` 2 and `sentTotal` 1000. Summing them means calling `addSentCount(3)`, `addSentTotal(4200)` and so on for all sixteen fields. After the change, `total.add(user1); total.add(user2);` on an empty `total` gives `getSentCount()` 5 and `getSentTotal()` 5200, with every other counter summed the same way. Suppose `user1` ran from 08:00 to 12:00 and `user2` from 10:00 to 14:00. Then `total` ends up with a start of 08:00 and an end of 14:00.

A second example covers the period. Take `new MailStatistics("daily", d)` where `d` is midnight on some day, and record 7 received messages. `covers` returns true for any moment from `d` onward, because no end is set yet. Now call `closePeriod(next)`, where `next` is the following midnight. It returns a snapshot with `getRecvCount()` 7, start `d` and end `next`. `covers(next)` on that snapshot is false because the end is exclusive. The live object now reports `getRecvCount()` 0, starts at `next`, has no end and its flag is off.

There are some edge cases. Adding an object to itself doubles every counter, because each field is read and written in the same statement. That is arithmetic, not corruption, and I leave it as it is. The int counters can overflow just as the existing `add*` methods can, so I add no new check that the rest of the class lacks. `closePeriod(null)` still returns a snapshot with an open end and leaves the live object without a start.

Tests should pin down several things. The constructor should keep the name and the date, and a null date should leave the start unset. `add` should sum all sixteen counters, including the queue, retry and abort groups that are easy to forget. It should widen the period correctly when only one side has a bound, raise the flag only for non-empty input, and ignore null. `covers` should include the start and exclude the end. `closePeriod` should return the full counters and bounds, and leave the live object empty with its new start at the given end.

@@ -21,14 +21,28 @@
         private int abortCount;
         private long retryTotal;
         private long abortTotal;
+        /** Moment the statistics were collected for; null when unknown. */
         private Calendar calendar;
+        /** Start of the reporting period, inclusive; null when unknown. */
         private Calendar startTime;
+        /** End of the reporting period, exclusive; null while open or unknown. */
         private Calendar endTime;
         private boolean flag = false;
         private String name;
         private String description;
 
-        public MailStatistics(String name, Date date) {}
+        /**
+         * Creates empty statistics with the given name, collected for the
+         * given date. The date also opens the reporting period.
+         */
+        public MailStatistics(String name, Date date) {
+                this.name = name;
+                if (date != null) {
+                        this.calendar = Calendar.getInstance();
+                        this.calendar.setTime(date);
+                        this.startTime = (Calendar) this.calendar.clone();
+                }
+        }
 
         public MailStatistics() {}
 
@@ -67,6 +81,17 @@
                 this.sentTotal += total;
         }
 
+        private void addDeliveryCounters(MailStatistics other) {
+                this.sentCount += other.sentCount;
+                this.failCount += other.failCount;
+                this.sentTotal += other.sentTotal;
+                this.failTotal += other.failTotal;
+                this.recvCount += other.recvCount;
+                this.bytesSent += other.bytesSent;
+                this.recvTotal += other.recvTotal;
+                this.bytesSentTotal += other.bytesSentTotal;
+        }
+
 
 
 
@@ -105,6 +130,14 @@
                 return bytesSentTotal;
         }
 
+        /** Returns true if any sent, failed or received counter is non-zero. */
+        public boolean hasDeliveryActivity() {
+                return sentCount != 0 || failCount != 0
+                        || sentTotal != 0L || failTotal != 0L
+                        || recvCount != 0 || bytesSent != 0
+                        || recvTotal != 0L || bytesSentTotal != 0L;
+        }
+
 
         public void setSentCount(int i) {
                 sentCount = i;
@@ -174,6 +207,17 @@
                 this.queueTotal += val;
         }
 
+        private void addQueueCounters(MailStatistics other) {
+                this.queueCount += other.queueCount;
+                this.queueBytes += other.queueBytes;
+                this.queueTotal += other.queueTotal;
+                this.queueBytesTotal += other.queueBytesTotal;
+                this.retryCount += other.retryCount;
+                this.abortCount += other.abortCount;
+                this.retryTotal += other.retryTotal;
+                this.abortTotal += other.abortTotal;
+        }
+
 
 
         public int getQueueCount() {
@@ -205,6 +249,14 @@
                 return abortTotal;
         }
 
+        /** Returns true if any queue, retry or abort counter is non-zero. */
+        public boolean hasQueueActivity() {
+                return queueCount != 0 || queueBytes != 0
+                        || queueTotal != 0L || queueBytesTotal != 0L
+                        || retryCount != 0 || abortCount != 0
+                        || retryTotal != 0L || abortTotal != 0L;
+        }
+
 
         public void setQueueCount(int val) {
                 queueCount = val;
@@ -261,6 +313,55 @@
 
         public void setStartTime(Calendar startTime) {
                 this.startTime = startTime;
+        }
+
+        /** Returns a copy of the date these statistics were collected for, or null. */
+        public Date getDate() {
+                return calendar == null ? null : calendar.getTime();
+        }
+
+        public void setDate(Date date) {
+                if (date == null) {
+                        this.calendar = null;
+                        return;
+                }
+                if (this.calendar == null) {
+                        this.calendar = Calendar.getInstance();
+                }
+                this.calendar.setTime(date);
+        }
+
+        /**
+         * Returns true if the given moment falls inside the reporting period.
+         * The start is inclusive and the end exclusive; a missing bound does
+         * not restrict that side.
+         */
+        public boolean covers(Calendar when) {
+                if (when == null) {
+                        return false;
+                }
+                if (startTime != null && when.before(startTime)) {
+                        return false;
+                }
+                if (endTime != null && !when.before(endTime)) {
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Widens the reporting period to the earlier start and the later end.
+         * A bound known to only one side is taken over.
+         */
+        private void widenPeriod(Calendar otherStart, Calendar otherEnd) {
+                if (otherStart != null
+                        && (startTime == null || otherStart.before(startTime))) {
+                        startTime = (Calendar) otherStart.clone();
+                }
+                if (otherEnd != null
+                        && (endTime == null || otherEnd.after(endTime))) {
+                        endTime = (Calendar) otherEnd.clone();
+                }
         }
 
 
@@ -289,6 +390,10 @@
         this.bytesSentTotal = 0;
 
         }
+        /**
+         * Clears every counter. The name, description, date and reporting
+         * period are kept; use closePeriod to start a new period.
+         */
         public void resetAll() {
                 this.queueCount = 0;
         this.queueTotal = 0L;
@@ -301,6 +406,54 @@
                 resetCounters();
         }
 
+        /**
+         * Adds all counters of another set of statistics to this one, e.g.
+         * to sum per-user figures into a system total or several days into
+         * a weekly report. The reporting period is widened to cover both
+         * periods, and the changed flag is raised if anything was added.
+         */
+        public void add(MailStatistics other) {
+                if (other == null) {
+                        return;
+                }
+                boolean activity = !other.isEmpty();
+                addDeliveryCounters(other);
+                addQueueCounters(other);
+                widenPeriod(other.startTime, other.endTime);
+                if (activity) {
+                        setFlag(true);
+                }
+        }
+
+        /** Returns true if every counter is zero. */
+        public boolean isEmpty() {
+                return !hasDeliveryActivity() && !hasQueueActivity();
+        }
+
+        /**
+         * Ends the current reporting period at the given moment. Returns a
+         * snapshot holding the counters, bounds and flag of the finished
+         * period; this object is then cleared and opens a new period
+         * starting at that moment.
+         */
+        public MailStatistics closePeriod(Calendar end) {
+                MailStatistics snapshot = new MailStatistics();
+                snapshot.setName(name);
+                snapshot.setDescription(description);
+                snapshot.calendar = calendar == null ? null : (Calendar) calendar.clone();
+                snapshot.addDeliveryCounters(this);
+                snapshot.addQueueCounters(this);
+                snapshot.setStartTime(startTime == null ? null : (Calendar) startTime.clone());
+                snapshot.setEndTime(end == null ? null : (Calendar) end.clone());
+                snapshot.setFlag(flag);
+
+                resetAll();
+                setStartTime(end == null ? null : (Calendar) end.clone());
+                setEndTime(null);
+                setFlag(false);
+                return snapshot;
+        }
+
 
         public void addSentMessages(int count) {
                 addSentCount(count);
